When the main screen is recreated, for example on rotation, a window size change or after the system reclaims the process, the user always lands back on the lists section, or on synthesis on larger screens. The section they were looking at is lost, whether they reached it through the tab bar, the top bar menu or a child activity. The main screen should come back showing the same section as before. It should fall back to today's default only when nothing was saved or that section cannot exist on the current screen.

The activity keeps its state about which section is shown in a single field, `currentView`, and nothing writes that field anywhere that survives recreation. `onCreate` ignores its `savedInstanceState` argument apart from passing it to the superclass. It then builds all the section views, checks `R.id.bt_tab_lists` on the tab bar, which through `OnTabCheckedChangeListener` makes the lists view current, and finally, when a top bar exists and the synthesis view was built, replaces that with synthesis. So every new instance of the activity shows either lists or synthesis, whatever the previous instance was showing. On a phone, rotating while the quotes tab is checked brings up lists with the lists tab checked. On a large screen, switching to orders through the top bar menu and then changing the window size brings up synthesis.

The wanted behaviour is that a recreated instance shows the same section again. The natural Android route is to write the section into the outgoing bundle in `onSaveInstanceState` and read it back in `onCreate`. The question is what to store. I could store the view's resource id, but the section views are created in code with no ids, and resource ids are not a value I want persisted in a bundle anyway. The class already has two switch statements that map ids to views, `getViewForTabId` and `getViewForMenuId`. The menu one is the complete one, because it covers synthesis, which has no tab. So I introduce a small private enum of the six sections. Each constant carries its tab button id and its menu button id, and the bundle holds the constant's `name()` under a private key. An enum name is stable across builds, readable, and cannot collide with anything else in the bundle. Reading it back with `valueOf` inside a catch of `IllegalArgumentException` means a bundle carrying an unknown name is treated as "nothing saved" rather than crashing the activity.

To go from a view to its section I loop over the constants and compare `getViewForMenuId(section.menuId)` with the view by identity. To go from a section back to a view I call the same method. This reuses the one switch that already knows every section. It also keeps synthesis naturally null on screens where it was not built, so no second mapping needs to be maintained. Synthesis gets `View.NO_ID` as its tab id, since there is no synthesis tab. `getSectionForView` returns null for a null view, which also keeps a null synthesis slot from ever matching.

The restore has to fit into the existing construction order without doubling the work. I considered letting `onCreate` run exactly as today and then switching to the restored section at the end. That would briefly make lists current and then switch away. `setCurrentView` would call `stopRetrievingData` on a lists view whose listeners were never added, and `firstTime` would already be false by the time the restored view arrives. Instead I read the saved section right after the views are built and use it to choose the first tab to check. If the section has a tab, that tab is checked; otherwise the lists tab is checked as before. The listener then makes the restored view current on its first and only call. The tab bar's checked state also matches the shown section, which it would not if I set the view directly.

The synthesis step then needs one more condition. Today it unconditionally takes over when the synthesis view exists. Now it takes over only when nothing was restored or the restored section is synthesis itself. Otherwise a large screen that was showing orders would still come back on synthesis, which is exactly the gap being closed.

There is a layout where there may be a top bar but no tab bar. There the first view today comes only from the synthesis step, and a section chosen through the top bar menu is set directly by `TopBarMenuListener`. For that case I add a branch after the top bar block. When there is no tab bar and a non-synthesis section was restored, it calls `setCurrentView` with the restored view. This branch and the synthesis step can never both run, because one requires the restored section to be synthesis or absent and the other requires it to be neither. So at most one first view is set in that layout too. When nothing was restored, this branch does nothing and the activity behaves exactly as it does now, including leaving `currentView` null when there is neither a tab bar nor a synthesis view.

Data flow stays correct because of how `firstTime` and `resumed` work. Whichever path sets the first view in `onCreate` finds `firstTime` true, so `setCurrentView` does not start data. `resumed` is false at that point anyway. `onResume` then calls `startRetrievingData` on the restored view, just as it does today for lists or synthesis. No listener is added twice and none is removed before being added.

Saving is simple. `onSaveInstanceState` calls the superclass, looks up the section of `currentView` and puts its name only when one is found. When `currentView` is null, nothing is written and the next instance takes the default path. The method is placed before `onDestroy`, which clears `currentView`. On the platform, the save happens before destruction, so the field is still set when it is read.

Take the first example, a phone with a tab bar and no synthesis, rotated while quotes is shown. Today the new instance checks `bt_tab_lists` and shows lists. With the change, the bundle holds "QUOTES", `restoredSection` is `Section.QUOTES` with tab id `bt_tab_quotes`, that tab is checked, the listener sets the quotes view, and `onResume` adds its listeners and requests its data. The current stock comes from `HomeBrokerBusiness`, which is probably a process-wide singleton, so quotes show the same stock as before.

The second example is a saved "SYNTHESIS" restored on a screen where the synthesis view is not built, such as a narrower window after a size change. `Section.SYNTHESIS` has `View.NO_ID` as its tab, so the lists tab is checked as today. The synthesis step is skipped because `synthesisView` is null, and the no-tab-bar branch excludes synthesis. The result is lists, the same fallback a fresh start gives. On a large screen with both bars and a saved "ORDERS", the orders tab is checked and synthesis does not take over. Today the same case ends on synthesis.

I deliberately restore only the section, not the page inside it, such as the trading prices page of quotes or the brokerage note of account. The views own those pages, and whether they keep their own state is something that still has to be checked in each view; it is a separate concern. The modal fields, `showingModal`, `modalWillHide` and `modal`, are also left alone. They describe a relationship with a specific modal activity that registers itself through `getInstance`, and persisting them across a new instance would be wrong. Nothing in callers changes. `getInstance`, the show methods, `getViewForMenuId` and the modal hooks keep their signatures and behaviour, and the new enum, key and helpers are private.

The header comment gains a sentence on restoration, and the two comments in `onCreate` that describe the tab check and the synthesis takeover are rewritten, since both would otherwise be false. The comment on `firstTime` still holds as written.

A test should pin down several cases. Recreating the activity with quotes current gives quotes with the quotes tab checked. With a synthesis view built and orders current, the recreated activity shows orders rather than synthesis. A bundle holding an unknown name, or no entry at all, gives today's default of lists, or synthesis where it exists. A restored synthesis on a screen without a synthesis view falls back to lists. It is also worth asserting that after restore and resume the restored view received exactly one `addListeners` and one `requestData`, which guards the first-view handling.

@@ -6,6 +6,9 @@
  * a modal is shown, and removed on pause, on a view switch or on destroy. Modal screens reach it
  * through getInstance and use setShowingModal, modalResumed, modalPaused and modalWillHide, so
  * data keeps flowing while the modal covers it. Connection events go to the current view.
+ * The current section survives recreation: onSaveInstanceState stores it and onCreate shows it
+ * again, falling back to lists (or synthesis where it exists) when nothing was saved or the saved
+ * section has no view on this screen.
  */
 package br.com.tornebex.mirae.views.main;
 
@@ -73,6 +76,32 @@
     private boolean resumed;
 	private ModalActivity modal;
 	
+	/**
+	 * Bundle key under which onSaveInstanceState stores the name of the current section.
+	 */
+	private static final String STATE_CURRENT_SECTION = "MAIN_CURRENT_SECTION";
+	
+	/**
+	 * The sections the content frame can show, with the tab and menu button of each. Synthesis has
+	 * no tab, so its tab id is View.NO_ID.
+	 */
+	private enum Section {
+		SYNTHESIS(View.NO_ID, R.id.bt_synthesis),
+		QUOTES(R.id.bt_tab_quotes, R.id.bt_quotes),
+		ORDERS(R.id.bt_tab_orders, R.id.bt_orders),
+		ACCOUNT(R.id.bt_tab_account, R.id.bt_account),
+		LISTS(R.id.bt_tab_lists, R.id.bt_lists),
+		NEWS(R.id.bt_tab_news, R.id.bt_news);
+		
+		private final int tabId;
+		private final int menuId;
+		
+		Section(int tabId, int menuId) {
+			this.tabId = tabId;
+			this.menuId = menuId;
+		}
+	}
+	
 	public static MainActivity getInstance() {
 		return MainActivity.instance;
 	}
@@ -96,12 +125,19 @@
 		this.accountView = new AccountView(this, null);
 		this.listsView = new ListsView(this);
 		this.newsView = new NewsView(this);
+		// The section shown before the activity was recreated, or null on a fresh start.
+		Section restoredSection = this.readSavedSection(savedInstanceState);
 		this.tabBar = (MainTabBar) this.findViewById(R.id.tab_bar);
 		
 		if(this.tabBar != null) {
 			this.tabBar.setOnCheckedChangeListener(new OnTabCheckedChangeListener(this));
-			// Checking the tab fires the listener above, which makes the lists view current.
-			this.tabBar.check(R.id.bt_tab_lists);
+			// Checking the tab fires the listener above, which makes that tab's view current: the
+			// restored section's tab when it has one, the lists tab otherwise.
+			int initialTabId = R.id.bt_tab_lists;
+			if(restoredSection != null && restoredSection.tabId != View.NO_ID) {
+				initialTabId = restoredSection.tabId;
+			}
+			this.tabBar.check(initialTabId);
 		}
 		
 		this.topBar = (MainTopBar) this.findViewById(R.id.main_top_bar);
@@ -110,10 +146,16 @@
 			this.topBar.setMenuListener(new TopBarMenuListener(this));
 			this.topBar.setSearchListener(new TopBarSearchListener(this));
 			
-			// Without the synthesis view, the view that the tab bar set stays current.
-			if(this.synthesisView != null) {
+			// Without the synthesis view, the view that the tab bar set stays current; a restored
+			// section other than synthesis also keeps synthesis from taking over.
+			if(this.synthesisView != null && (restoredSection == null || restoredSection == Section.SYNTHESIS)) {
 				this.setCurrentView(this.synthesisView);
 			}
+		}
+		
+		// Without a tab bar, a restored section other than synthesis is set directly.
+		if(this.tabBar == null && restoredSection != null && restoredSection != Section.SYNTHESIS) {
+			this.setCurrentView(this.getViewForSection(restoredSection));
 		}
 		
 		HomeBrokerBusiness.getInstance(this.getApplicationContext());
@@ -189,6 +231,20 @@
             super.onBackPressed();
         }
     }
+
+	/**
+	 * Stores the current section so a recreated activity shows it again; nothing is stored while no
+	 * view is current.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		Section section = this.getSectionForView(this.currentView);
+		if(section != null) {
+			outState.putString(STATE_CURRENT_SECTION, section.name());
+		}
+	}
 
     @Override
 	protected void onDestroy() {
@@ -441,6 +497,51 @@
 		return view;
 	}
 	
+	/**
+	 * Gives null for a null view or one that belongs to no section.
+	 */
+	private Section getSectionForView(View view) {
+		if(view == null) {
+			return null;
+		}
+		
+		for(Section section : Section.values()) {
+			if(this.getViewForMenuId(section.menuId) == view) {
+				return section;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Gives null for synthesis on screens where that view was not built.
+	 */
+	private View getViewForSection(Section section) {
+		return this.getViewForMenuId(section.menuId);
+	}
+	
+	/**
+	 * A missing bundle, a missing entry or an unknown name all give null, so onCreate takes the
+	 * default path.
+	 */
+	private Section readSavedSection(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return null;
+		}
+		
+		String name = savedInstanceState.getString(STATE_CURRENT_SECTION);
+		if(name == null) {
+			return null;
+		}
+		
+		try {
+			return Section.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
